The reservation problem list is passed on and cached exactly as the server sends it. Null or nameless entries, and several entries with one id, go straight to the selection page, and the list ignores each problem's seq. A successful reply with an empty list also overwrites a good cached list and is stamped as freshly saved.

Callers should get only named problems, ordered by seq, with each id once (lowest seq wins). A reply with no such problem should keep its result code, but neither be cached nor given a save time.

The job of this class is to turn a server reply into a list of problems that a person can choose from, and to remember a good list for later. Today the first half stops at mapping: fromJson lets Gson fill a ServiceProblemsResult and returns it right after the catch block. Whatever stood in the array is what getData hands out.

That matters because Gson is lenient about content. It throws on a wrong type, but a null inside the array becomes a null element, a missing name becomes a null field, and a missing number stays 0. None of these raises a JsonSyntaxException, so the existing catch never sees them, and a reply with such holes still counts as a success.

On the receiving side, ServiceReserveProblemSelectActivity takes a ServiceProblemsResult, and its list adapter fills each row from a single Problem through initViewHolder. A null element therefore probably ends in a crash when its row is bound, and an entry without a name probably gives a blank row. I have not checked whether the adapter guards against either, but a nameless problem is of no use to the person choosing, so it should not get that far.

Repeated ids are a subtler form of the same fault. The class comment says that problems compare equal by id, so two entries with id 3 are the same problem to any code that uses equals. If the page marks the chosen row that way, which I consider likely, one tap would mark both. One entry per id is the only list that agrees with the equality the class already defines.

Then there is seq. It is a mapped field with a getter, and the name reads as a position, yet nothing between the mapping and the return of fromJson puts the entries in that order. I take it as the server's wish for the display order. If the server already sends the list sorted, ordering it here changes nothing; if it does not, the page currently shows the wrong sequence.

The second half, caching, has a related gap. The condition in writeToDatabase asks for a non-null result, code 1001 and a non-null list. An empty list meets all three, and the comment there even says so. It then gets the current time through setSaveTime and goes to setReserveProblems, presumably replacing whatever was stored before. A useful list is lost, and the empty one looks fresh. How long it is trusted depends on code that reads the save time, which I have yet to check.

These belong together, because cleaning the list creates new empty lists. A reply whose data is just one null has size 1 today and would have size 0 once cleaned. If I cleaned the list and left the cache condition alone, such a reply would still wipe out the stored one. So the condition has to ask whether any problem is left, and hasProblems says exactly that.

For the place, I choose the String overload of fromJson. According to its comment the JSONObject overload returns the result of the String one, so one call covers both. The alternative is to do it in parseData, but then anyone calling fromJson directly would still get the raw list. The stored copy is probably read back through the same String overload, in which case lists cached earlier come out clean too. Doing the work in getData would be worse: it would repeat on every call, and the cache would still receive the raw list.

The order of the steps in arrangeData is deliberate. Unusable entries go first, so the comparator never meets a null and a nameless entry cannot claim an id ahead of a named one. Sorting comes second and the id check last, which means that the entry with the lowest seq survives among duplicates. Collections.sort is stable, so entries with equal seq keep the server's order, and a reply that omits seq everywhere keeps its order entirely. The comparator uses plain comparisons instead of subtraction, since a difference of two ints can overflow.

Take a reply with code 1001 and five elements: id 3 "Battery" seq 2, a null, id 1 "Screen" seq 1, id 3 "Battery life" seq 5, and id 7 with an empty name and seq 3. Today getData returns all five in that order, null included, and the same five are cached. With the new lines the null and id 7 drop out, sorting gives Screen, Battery, Battery life, and the id check removes the last one. The caller and the cache both get Screen followed by Battery.

Now take code 1001 with an empty array. At present it passes the condition, receives a save time and is stored. Afterwards hasProblems is false, so setReserveProblems is not called and the previous list stays. The caller still gets a result with code 1001 and an empty list, but its getSaveTime is 0 because nothing was stored. I keep the success code on purpose: the request did succeed, and turning it into an error would change what the page sees.

There is a cost to accept. If the server ever empties the list deliberately, the older cached list remains until a non-empty one arrives. For a page whose purpose is choosing a problem, an old list seems the lesser harm. I also leave id 0 alone. It may mean a missing id, but nothing here says it is invalid, so I would only be guessing; several named entries without an id do collapse into one.

What must not move is the shape of the data. The field names that Gson maps stay as they are, the comparator is static and Gson skips static fields by default, and the parcel layout is not involved. A null data field stays null, so a failure reply without a list looks the same as before. getData keeps its type and getSaveTime its meaning. The class comment and the one in writeToDatabase describe the old caching rule, so they have to change with it.

A test can work directly on fromJson with a string. It should pin the five-element example, equal seq values keeping their order, duplicates where the higher seq comes first in the array, a name of only spaces being dropped, extreme seq values such as Integer.MIN_VALUE against 1, and an absent data field giving null. For the cache, it should check that an empty list and a list of one null both leave an earlier stored list in place with a save time of 0 on the new result, and that one named problem is still stored with a save time.

@@ -1,10 +1,11 @@
 /*
- * Fetches the list of reservation problems and caches a successful list, with its save time,
- * through SPreferenceVipHelper. parseData converts the text to a JSONObject.
- * ServiceProblemsResult.fromJson unwraps it with parserServerJson and maps it with Gson, and
- * writeToDatabase then stores the result. ServiceProblemsParam carries the login token and
- * operation id 5000060. An empty reply, malformed JSON or a failed mapping ends with the 5001
- * error object. Problem entries are Parcelable and compare equal by id.
+ * Fetches the list of reservation problems and caches a successful list that holds at least one
+ * problem, with its save time, through SPreferenceVipHelper. parseData converts the text to a
+ * JSONObject. ServiceProblemsResult.fromJson unwraps it with parserServerJson, maps it with Gson
+ * and arranges the list: null and nameless entries are dropped, the rest is ordered by seq, and
+ * each id is kept once. writeToDatabase then stores the result. ServiceProblemsParam carries the
+ * login token and operation id 5000060. An empty reply, malformed JSON or a failed mapping ends
+ * with the 5001 error object. Problem entries are Parcelable and compare equal by id.
  */
 package com.oppo.store.service.ucservice.reserve.parse;
 
@@ -25,6 +26,9 @@
 import com.oppo.store.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +63,11 @@
 
     @Override
     public void writeToDatabase(Context context, ServiceProblemsResult allPhoneResult) {
-        // Caches only when the code is 1001 and the problem list is non-null; an empty list still
-        // passes and is stored.
-        if (allPhoneResult != null && allPhoneResult.getResult() == 1001 && allPhoneResult
-                .getData() != null) {
+        // Caches only when the code is 1001 and at least one problem is left in the list. An empty
+        // list is not stored, so it can neither replace an earlier usable list nor pass for a
+        // freshly saved one.
+        if (allPhoneResult != null && allPhoneResult.getResult() == 1001
+                && allPhoneResult.hasProblems()) {
             // The save time is set on the same object parseData returns as mResult.
             allPhoneResult.setSaveTime(System.currentTimeMillis());
             SPreferenceVipHelper.setReserveProblems(context, allPhoneResult);
@@ -105,7 +110,8 @@
 
         /**
          * Only JsonSyntaxException is caught, logged and turned into null; other exceptions
-         * propagate.
+         * propagate. A mapped result has its problem list arranged before it is returned, so both
+         * overloads hand out the same kind of list.
          */
         public static ServiceProblemsResult fromJson(String json) {
             ServiceProblemsResult storeCityResult = null;
@@ -115,10 +121,55 @@
             } catch (JsonSyntaxException e) {
                 LogUtil.e("err", "catch exception = " + e.getMessage());
             }
+            if (storeCityResult != null) {
+                storeCityResult.arrangeData();
+            }
             return storeCityResult;
         }
 
-
+        /**
+         * Replaces the list as the server sent it with one that can be offered for selection:
+         * no null or nameless entries, ascending seq, and every id only once. A missing list
+         * stays null.
+         */
+        private void arrangeData() {
+            if (data == null) {
+                return;
+            }
+
+            ArrayList<Problem> usable = new ArrayList<Problem>(data.size());
+            for (Problem problem : data) {
+                if (problem != null && problem.hasName()) {
+                    usable.add(problem);
+                }
+            }
+
+            // Sorted before the ids are compared, so that of several entries with the same id the
+            // one with the lowest seq is kept. The sort is stable: equal seq values keep the
+            // order of the server.
+            Collections.sort(usable, Problem.SEQ_ORDER);
+
+            ArrayList<Problem> arranged = new ArrayList<Problem>(usable.size());
+            HashSet<Integer> seenIds = new HashSet<Integer>();
+            for (Problem problem : usable) {
+                if (seenIds.add(problem.id)) {
+                    arranged.add(problem);
+                }
+            }
+            data = arranged;
+        }
+
+        /**
+         * True when there is at least one problem to choose from.
+         */
+        private boolean hasProblems() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * The arranged problem list; null if the reply carried none, empty if none of its entries
+         * was usable.
+         */
         public ArrayList<Problem> getData() {
             return data;
         }
@@ -138,6 +189,20 @@
         private int id;
         private String name;
         private int seq;
+
+        /**
+         * Ascending seq. Compares instead of subtracting, because the difference of two ints can
+         * overflow.
+         */
+        private final static Comparator<Problem> SEQ_ORDER = new Comparator<Problem>() {
+            @Override
+            public int compare(Problem left, Problem right) {
+                if (left.seq == right.seq) {
+                    return 0;
+                }
+                return left.seq < right.seq ? -1 : 1;
+            }
+        };
 
         /**
          * Reads id, name, seq in exactly the order writeToParcel writes them; the two must change
@@ -176,6 +241,14 @@
             return seq;
         }
 
+        /**
+         * False for a missing, empty or blank name; such an entry would give a row without any
+         * text.
+         */
+        private boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
